The half-price goods screen shows every item as one flat run, in whatever order the data arrives. Each item has a category name, but the list makes no use of it, so shoppers must scan everything to find one kind of product. Please group the goods by category, with a readable heading above each group. Categories should follow the order in which they first appear, and goods should keep their relative order within a category. Goods without a category name should come first, without a heading, so that they never seem to belong to another category. Refreshing must regroup correctly.

When half-price data arrives, the observer clears `goodsList`, adds everything from `data.info` in the order received, and passes the list to `setupGoodsList`. Nothing on that path looks at `category_name`. The only decoration attached to the `RecyclerView` is `ItemSpacingDecoration`, whose bottom offset is `DensityUtil.dp2px(0)`, so it adds no visible structure either. The result is a flat vertical list, although each entity already carries the field needed to organise it.

Two things are needed, and neither is enough alone. The goods of one category have to be adjacent, and the start of each group has to be marked. If I only drew a heading wherever the name changes, an alternating response would repeat the same heading again and again. If I only reordered the goods, the shopper would see a different order with no explanation. I therefore group the data first and let the headings follow from the grouped list.

I do the grouping at the point where `goodsList` is refilled, not in the adapter or in a second list. The comments there say that the list keeps its identity because it is cleared and refilled in place, and the later `notifyDataSetChanged` calls depend on that. Passing `groupByCategory(list)` to `addAll` keeps that contract. `GoodsClickListener` receives the same list, so a tapped position should still lead to the item on screen, because the stored order is also the displayed order.

For the headings I considered a second view type in the adapter. That would shift adapter positions away from list indices, so `GoodsClickListener` would probably need a translation step, and the adapter itself would have to change. An `ItemDecoration` avoids both problems: it reserves space above an item and paints into that space, while positions stay one to one with `goodsList`. The screen already attaches a decoration, so the approach also fits the existing code.

I keep `ItemSpacingDecoration` as it is and add a second decoration beside it. Its name and empty constructor may be used elsewhere, and giving it the list would change that constructor. `RecyclerView` adds up the offsets of all its decorations, so the two work together. The spacing class contributes only a bottom offset and the heading class only a top offset, which means the reserved strip always ends exactly at `child.top`.

I also considered sticky headings that stay pinned while scrolling. The setup turns off nested scrolling on the `RecyclerView`, which suggests that it sits inside an outer scrolling container, though that would have to be checked in the layout. In such a container the `RecyclerView` may not scroll at all, and a heading pinned to its top edge would leave the screen together with the list. Inline headings work in either arrangement, so I choose those.

The group key is the trimmed `category_name`, with null treated as empty. I prefer the name to `cid` because the name is what the heading shows. With `cid` as the key, two ids sharing one name would produce two headings that look identical. Trimming prevents a stray space from splitting a group. The grouping and the heading check both use `categoryKey`, so they cannot disagree about where a category begins.

Goods without a usable name need a deliberate place. If they stayed at the position of their first appearance, they would sit under the heading of the preceding category and look as if they belonged to it. A heading such as "Other" would need a new translated text. Placing them first, with no heading, avoids both problems. It also means that a response without any category names keeps its order and shows no headings, exactly as today.

Take a response with ids 1 to 5 whose category names are "Shoes", "Food", "Shoes", "" and "Food". At present `goodsList` holds 1, 2, 3, 4, 5 and nothing marks a category. With the change, `groupBy` yields the groups Shoes with 1 and 3, Food with 2 and 5, and the empty key with 4. The list becomes 4, 1, 3, 2, 5. Position 1 gets the heading "Shoes" and position 3 gets "Food", so the top offsets for positions 0 to 4 are 0, 36 dp, 0, 36 dp and 0.

A smaller response shows the boundary at the top of the list. With two goods that are both in "Food", the order stays the same. Position 0 starts a category because it has no predecessor and its name is not empty, so it gets a heading. Position 1 has the same key as position 0 and gets none. An empty `info` list produces an empty grouped list, and the decoration then has no children to visit.

The decoration has to cope with positions that do not map to an item. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example for a child whose holder has been invalidated by a data change and not yet laid out again. `startsCategory` therefore tests the position against `list.indices` before it indexes the list. In that state a heading is simply not painted, and the layout pass that follows the notification computes the offsets again from the new contents.

Refreshing needs no extra state. The decoration holds the same list instance that `accept` refills, so it reads the new groups without being replaced. It is added in the same place as the spacing decoration, which by the comment on `setupGoodsList` happens only on the first call, so repeated updates do not stack headings. `notifyDataSetChanged` makes the `RecyclerView` recompute item offsets, so I need no separate invalidation. The comment that lists what the first call creates has to mention both decorations.

Each heading paints its own light strip behind dark grey text, so its legibility does not depend on the background of the screen. The strip is 36 dp high and the text is 14 dp. I size the text in dp through the existing `DensityUtil`, because the strip has a fixed height and a large system font scale could otherwise clip the text. A name that is too long for the width is shortened with an ellipsis, and the baseline comes from the ascent and descent of the paint, which centres the text vertically.

A test should pin the grouping first: the five-item response above must give 4, 1, 3, 2, 5, and a response with only blank names must keep its order. Names that differ only in surrounding spaces should land in one group. On a device, I would check that headings appear above the right rows, that tapping a row below a heading opens that row's item, and that a second load with different categories neither leaves old headings behind nor doubles the space above a group.

@@ -3,15 +3,21 @@
  * model. Once the view model exists, the fragment observes its half-price data, its object value
  * and its string value. Loading starts in onLazyInitView. Each data update refills one shared
  * goodsList in place, so only the first update builds the adapter and later ones just notify it.
+ * The goods are stored grouped by category name, and a heading is drawn above each named group.
  * Tapping an item packs its fields into a Bundle and posts an RxBus event that carries a new
  * ShoppingDetailsFragment.
  */
 package com.priratec.hundredmetres.ui.free.mall
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.renvafen.adapter.recyclerview.ClickListeners
 import com.renvafen.adapter.recycler.holder.BaseViewHolder
@@ -39,7 +45,29 @@
     private var emptyAdapter: EmptyStateAdapter?=null
 
 
-    companion object {}
+    companion object {
+
+        private const val HEADING_HEIGHT_DP = 36
+        private const val HEADING_PADDING_DP = 12
+        private const val HEADING_TEXT_DP = 14
+        private const val HEADING_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF555555.toInt()
+
+        // Goods without a usable category name all share the empty key.
+        private fun categoryKey(goods: GoodsByCategoryEntity): String {
+            return goods.category_name.orEmpty().trim()
+        }
+
+        // Categories follow the order of their first appearance, and goods keep their relative
+        // order within a category. Goods without a category name come first, because they get no
+        // heading and would otherwise seem to belong to the category above them.
+        private fun groupByCategory(list: Collection<GoodsByCategoryEntity>): List<GoodsByCategoryEntity> {
+            val groups = list.groupBy { categoryKey(it) }
+            val unnamed = groups[""].orEmpty()
+            val named = groups.filterKeys { it.isNotEmpty() }.values.flatten()
+            return unnamed + named
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_half_price
@@ -73,7 +101,7 @@
                     // Clearing and adding into the existing list keeps its identity. An empty info
                     // list empties the screen's data.
                     goodsList.clear()
-                    goodsList.addAll(list)
+                    goodsList.addAll(groupByCategory(list))
 
 
                     setupGoodsList(goodsList)
@@ -107,7 +135,7 @@
     }
 
 
-    // The first call creates the adapter, layout manager and spacing decoration. Later calls only
+    // The first call creates the adapter, the layout manager and both decorations. Later calls only
     // call notifyDataSetChanged, which works because the list passed in is the same goodsList
     // object.
     private fun setupGoodsList(list:ArrayList<GoodsByCategoryEntity>){
@@ -117,6 +145,7 @@
             rv_goods_half_price.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
             rv_goods_half_price.isNestedScrollingEnabled = false
             rv_goods_half_price.addItemDecoration(ItemSpacingDecoration())
+            rv_goods_half_price.addItemDecoration(CategoryHeadingDecoration(list))
 
             emptyAdapter = EmptyStateAdapter(context,adapter as RecyclerView.Adapter<BaseViewHolder>?)
 
@@ -137,6 +166,60 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             // Every item gets a bottom offset of 0 dp.
             outRect.bottom = DensityUtil.dp2px(0)
+        }
+
+    }
+
+    // Reserves a strip above the first item of each named category and paints the name into it. The
+    // headings are no adapter items, so adapter positions stay equal to the indices of the list.
+    class CategoryHeadingDecoration(private val list:ArrayList<GoodsByCategoryEntity>) : RecyclerView.ItemDecoration(){
+
+        private val headingHeight = DensityUtil.dp2px(HEADING_HEIGHT_DP)
+        private val headingPadding = DensityUtil.dp2px(HEADING_PADDING_DP)
+
+        private val backgroundPaint = Paint().apply {
+            color = HEADING_BACKGROUND_COLOR
+        }
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = DensityUtil.dp2px(HEADING_TEXT_DP).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            outRect.top = if (startsCategory(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val textWidth = right - left - 2 * headingPadding
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsCategory(position)) {
+                    continue
+                }
+
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                canvas.drawRect(left, top, right, bottom, backgroundPaint)
+
+                val name = TextUtils.ellipsize(categoryKey(list[position]), textPaint, textWidth, TextUtils.TruncateAt.END)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(name.toString(), left + headingPadding, baseline, textPaint)
+            }
+        }
+
+        // The position can be NO_POSITION while a data change is waiting for its layout pass.
+        private fun startsCategory(position: Int): Boolean {
+            if (position !in list.indices) {
+                return false
+            }
+            val key = categoryKey(list[position])
+            return key.isNotEmpty() && (position == 0 || categoryKey(list[position - 1]) != key)
         }
 
     }
